A verification transaction can currently be handed a face frame that was captured before the transaction started. The stored best frame stays valid for up to three seconds, so a face seen just before the user pressed "verify", or before a camera switch, can be sent to the server. Callers need a way to drop the stored frame, either on its own or as part of starting a transaction. Existing callers must keep today's behaviour.

Today `startTransaction_Online11` cancels any running transaction, creates a new `TransactionContext` and hands the helper `mBestFaceFrameProvider`. Nothing in that path touches `mSavedBestFrame`, `mSavedFaceJpegBASE64` or `mSavedBestFrameMills`. Whatever the camera thread stored most recently is therefore what the provider hands out, as long as it is under its staleness window. The provider is the only place that clears the stored frame or the stored JPEG, and only when it is asked for them. There is no way for a caller to say "forget what you saw so far", for example after switching cameras or when a new person steps in front of the device.

I want a public method that drops the stored state and a transaction-start overload that calls it first. The existing signature delegates with the flag set to false, so current callers compile and behave exactly as before. Dropping the state means nulling the frame and the Base64 string and setting `mSavedBestFrameMills` back to -1. That is the "nothing stored yet" value the file already documents, so both provider methods then return null. In `handlePreviewFrame`, the `mSavedBestFrame == null` branch makes the next accepted frame replace it regardless of quality. I prefer this to shortening the staleness window. A shorter window would throw away good frames during normal use, while the real need is a one-time reset at a moment the caller chooses.

A reset from the transaction path only holds if the camera thread's store cannot interleave with it. Today the camera thread assigns the JPEG, the frame, the score and the timestamp one after another without the lock. A reset could land in the middle and null a JPEG the camera thread had just assigned, leaving the new frame and a fresh timestamp stored without it. The reverse is also possible: the reset nulls the frame while a new timestamp then makes a half-cleared state look fresh. So I build the JPEG string and the `FaceFrame` into locals first, then publish all four fields together inside `synchronized (this)`. That is the same instance lock the provider and the new reset use. A side effect is that an exception while building the frame now leaves all four fields at their previous values, not just the score and timestamp, so the comment there needs updating.

Consider a frame stored at 10000 ms, a transaction started at 11000 ms, and the provider asked at 11500 ms. With the present code the difference is 1500, under 3000, so the old frame is returned. With the discard flag set, the reset at 11000 puts the timestamp at -1. At 11500 the difference is far above 3000, so `getBestFrame` returns null until the camera thread stores a new frame, and that frame is taken regardless of its score.

One limit remains. A preview frame already posted to the camera thread before the reset can still be processed and stored after it. I accept that, since such a frame was already queued before the reset. A test should pin down four things. Both provider methods return null right after the reset. A frame stored after the reset is returned. Starting with the flag false still returns a frame stored shortly before. The reset works while no transaction is running.

@@ -217,11 +217,39 @@
                                                   int maxTransationTimeoutMills,
                                                   int mServerConnectionTimeoutMills,
                                                   final Online11VerifyFaceCallback cb) {
+        return startTransaction_Online11(sourceID, accountID, bizCode, maxTransationTimeoutMills,
+                mServerConnectionTimeoutMills, false, cb);
+    }
+
+    /**
+     * Drops the stored best frame and its JPEG, so the provider returns null until the camera
+     * thread stores a new frame.
+     */
+    public final void discardSavedBestFrame(){
+        synchronized (this) {
+            mSavedBestFrame = null;
+            mSavedFaceJpegBASE64 = null;
+            mSavedBestFrameMills = -1;
+        }
+    }
+
+    /**
+     * When discardSavedFrame is true the stored best frame is dropped before the transaction
+     * starts, so only a face stored after this call is handed to it.
+     */
+    public final String startTransaction_Online11(String sourceID, String accountID, String bizCode,
+                                                  int maxTransationTimeoutMills,
+                                                  int mServerConnectionTimeoutMills,
+                                                  boolean discardSavedFrame,
+                                                  final Online11VerifyFaceCallback cb) {
         synchronized (this){
             if(mCurrentTransaction != null){
                 // Only one transaction may run: an existing one is cancelled before the new
                 // context replaces it, so late events for the old ID are dropped by the listener.
                 cancelTransaction_Online11();
+            }
+            if(discardSavedFrame){
+                discardSavedBestFrame();
             }
             mCurrentTransaction = new TransactionContext(sourceID, accountID, bizCode, cb);
             mNetworkHelperInstance.startTranscation_Online11(sourceID, accountID, bizCode,
@@ -358,11 +386,11 @@
                                     enlargedMaxFaceRectLTWH[1] + enlargedMaxFaceRectLTWH[3] - 1),
                                     80, baos);
                             byte[] jpegBytes = baos.toByteArray();
-                            mSavedFaceJpegBASE64 = android.util.Base64.encodeToString(
+                            String jpegBase64 = android.util.Base64.encodeToString(
                                     jpegBytes, android.util.Base64.DEFAULT);
                             // Stores the original data array and the enlarged rectangle, so the
                             // frame and the JPEG string describe the same face.
-                            mSavedBestFrame = new FaceFrame(width, height,
+                            FaceFrame bestFrame = new FaceFrame(width, height,
                                     FaceFrame.PIXEL_FORMAT_YUV420SP,
                                     0,
                                     data,
@@ -376,10 +404,15 @@
                                     FaceFrame.FRAME_TYPE_VIDEO
                             );
 
-                            // Score and timestamp are set last, so an exception above leaves them
-                            // at their previous values.
-                            mSavedBestFrameQuality = qualityScore;
-                            mSavedBestFrameMills = System.currentTimeMillis();
+                            // All four fields are published together under the instance lock, so
+                            // an exception above leaves them at their previous values and a
+                            // concurrent discard never sees them half updated.
+                            synchronized (this){
+                                mSavedFaceJpegBASE64 = jpegBase64;
+                                mSavedBestFrame = bestFrame;
+                                mSavedBestFrameQuality = qualityScore;
+                                mSavedBestFrameMills = System.currentTimeMillis();
+                            }
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
